Each shop row stores its coordinates and its wthin_money amount only as raw text. Any screen that needs them as numbers has to parse them itself, and the obvious parse crashes. A blank coordinate throws NumberFormatException, and a null one throws NullPointerException. An amount parsed as double loses decimal precision. A shop whose details were saved without a location can therefore bring down whatever tries to place it. Rows should offer safe numeric readings of longitude, latitude and the amount, with a missing, blank or malformed value treated as absent. They should also say whether a usable location exists.

The rows in this bean hold everything as unchecked strings. The comment above lng and lat already names the hazard: Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on null. The comment above wthin_money says a sum or comparison needs parsing first and that BigDecimal is the right type for it. Yet the class offers nothing that does either. Every consumer of a DataBean has to repeat the parse and remember the failure cases. The obvious one-line parse is exactly the one that crashes on a shop that was registered without coordinates, or whose amount came back empty.

The weakness belongs to this class, because the bean is what knows these fields are numbers carried as text. The shop list adapter receives one DataBean per row, and the home fragments hand the same list around. One parsing rule placed on the row keeps all of them consistent. Each screen no longer needs its own guess at how to treat "" or " 31.2 ".

I want three readings on DataBean. Longitude and latitude come back as Double, and the amount comes back as BigDecimal. Each reading returns null when the text is null, blank after trimming, or not a number. A boolean tells whether both coordinates are usable. Returning null rather than a default such as 0 matters here. Zero is a real coordinate and a real amount, and a caller has to be able to tell "no value" apart from it. The raw getters and setters stay exactly as they are, so existing code and the stored strings are untouched.

On naming, I deliberately avoid a get or is prefix: lngValue, latValue, wthinMoneyValue and hasLocation. Gson works from fields and would not care. But bean-style serializers that walk getters would pick up a getLngValue as an extra property. Plain names keep the bean's serialized shape unchanged whichever library ends up touching it. The class stays Serializable because the new members are methods only, and no field is added.

The coordinate parse needs more than a try/catch. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. NaN would also slip through any range comparison, since every comparison with it is false. So the shared helper checks isNaN explicitly. It then rejects anything outside plus or minus the limit, which is 180 for longitude and 90 for latitude; Infinity falls out there. I trim before the emptiness check so that a value made only of spaces counts as blank. Double.parseDouble would tolerate surrounding spaces anyway, but the BigDecimal constructor would not, so the amount is trimmed too.

Some examples. With lng set to "", a caller today doing Double.parseDouble(getLng()) gets a NumberFormatException. The new lngValue returns null, and hasLocation is false. With lat "31.23" and lng "121.47", latValue gives 31.23, lngValue gives 121.47, and hasLocation is true. With lat "120", latValue gives null, because it exceeds 90. For the amount, "12.30" gives a BigDecimal of 12.30 with its scale of two preserved. " 5 " gives 5, while "abc" and null both give null.

One edge I leave alone on purpose is a shop sent with "0" for both coordinates. It parses as a valid location at 0,0. Whether the server uses that to mean "unset" is a policy question for the caller, not something the bean should guess. The two field comments need mending so they point at the new readings instead of leaving the reader to parse by hand. The new BigDecimal return type also needs its import.

A test should pin down several cases. It should cover null, "", "   ", "abc", "NaN" and "Infinity" for each coordinate, the exact bounds "90", "-90", "180" and "-180" (accepted), and "90.0001" (rejected). It should check that hasLocation is false when either side is missing. For the amount, it should check that "12.30" keeps its scale, that surrounding spaces are accepted, and that malformed text gives null. It should also confirm that the raw getters still return the original strings untouched.

@@ -8,6 +8,7 @@
 package com.example.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,13 +51,16 @@
         private String status;
         private String wthin_time;
         /**
-         * Money is kept as text, so any sum or comparison needs parsing first; BigDecimal avoids
-         * the binary rounding that double would apply to decimal amounts.
+         * Money is kept as text, so any sum or comparison needs parsing first; wthinMoneyValue
+         * parses it with BigDecimal, which avoids the binary rounding that double would apply to
+         * decimal amounts.
          */
         private String wthin_money;
         /**
          * Coordinates arrive as strings. Double.parseDouble turns them into numbers, but it throws
-         * NumberFormatException on an empty value and NullPointerException on null.
+         * NumberFormatException on an empty value and NullPointerException on null; lngValue and
+         * latValue parse them without throwing and return null for a missing, blank, malformed or
+         * out-of-range value.
          */
         private String lng;
         private String lat;
@@ -129,6 +133,24 @@
             this.wthin_money = wthin_money;
         }
 
+        /**
+         * Returns wthin_money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal wthinMoneyValue() {
+            if (wthin_money == null) {
+                return null;
+            }
+            String text = wthin_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLng() {
             return lng;
         }
@@ -145,6 +167,37 @@
             this.lat = lat;
         }
 
+        public Double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public Double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat parse to numbers within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return lngValue() != null && latValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getMobile() {
             return mobile;
         }
